The font preview always paints its text on a fixed white background, whatever text color is picked. Choosing white, yellow or another very light color in the chooser leaves the preview blank or barely readable, so the user cannot see the font they are picking. A look and feel whose default label text is light has the same problem before any color is chosen. The preview background should follow the text color so the sample text always stays legible. Dark text should still appear on white as it does today.

The preview panel holds one opaque label. In buildUi the label gets a white background, centred text and the default label font. stateChanged then copies the model's font and selected color onto it. The background is set once and never touched again. The text color, though, is entirely under the user's control through FontColorModel.

That mismatch is the bug. A preview exists to show what the chosen font looks like, and whether it can be read depends on the pair of colors, not only on the foreground. With the selected color set to white, the label draws white text on white, and the panel looks empty apart from its black line border. Pale yellow, light cyan or a light grey are nearly as bad. The starting state has the same weakness: the label's foreground comes from the look and feel while the background is hard-coded white, so a theme with light label text shows an unreadable preview before the user has touched anything.

What I want is for the background to be derived from the color the text is actually drawn in, every time that color can change. That happens in two places: once at construction, and again in stateChanged after setForeground. A single private method that reads previewLabel.getForeground() and sets the background covers both. Calling it in place of the fixed setBackground(Color.white) in buildUi, and right after setForeground in stateChanged, means there is one rule and no second copy that could drift.

For the rule itself I considered a few options. Inverting the foreground color is tempting but gives ugly and sometimes still poor results; mid grey inverts to mid grey, for instance. A free-form computed background would also change how the preview looks for every ordinary color, which nobody asked for. Instead I keep exactly two candidates: white, as today, and Color.darkGray. I pick whichever gives the higher contrast with the text. Dark text therefore keeps the white background it has now, and only light text moves to the dark one. The black line border still reads fine against dark grey, so the border does not need to change.

To compare the candidates I use the usual relative-luminance contrast ratio. Each sRGB channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). This is better than a raw brightness threshold because it matches perceived lightness. Green counts for far more than blue, so pure yellow is treated as very light while pure blue is treated as dark. Comparing two ratios also means I need no tuned cut-off constant; the crossover falls out of the two candidate colors.

Working through the numbers: dark grey is 64 in each channel, so c is about 0.251, which linearises to roughly 0.051, and that is its luminance. White has luminance 1. A black foreground gives 1.05 / 0.05 = 21 against white and 0.101 / 0.05 ≈ 2.0 against dark grey, so white stays, exactly as now. A white foreground gives a ratio of 1 against white, which is the invisible case today, and about 1.05 / 0.101 ≈ 10.4 against dark grey, so the preview turns dark grey. Pure yellow has luminance about 0.928. That gives roughly 1.07 against white and 9.7 against dark grey, so it also switches. Mid grey at 128 has luminance about 0.216, giving 3.9 against white and 2.6 against dark grey, so it stays on white. Setting the two ratios equal puts the switch point at a text luminance of about 0.28.

Ties keep white. I write the condition as "dark grey contrasts strictly more than white", so anything borderline falls back to today's background. That keeps the change from affecting colors that were already fine.

The method needs a foreground to measure. After setForeground, getForeground() probably returns the model's color, or, if the model handed over null, whatever the label inherits from its parent. Swing's component lookup walks up the hierarchy for an unset foreground. A label not yet in a container with no explicit color could in principle report null. In that case I simply use the white background, which is today's behaviour. I read the color back from the label instead of passing the model's value straight in, because the label's effective color is what actually gets painted.

Alpha is ignored in the luminance calculation. A half-transparent color blends with whatever background sits under it, so its true contrast depends on the choice being made. Computing from the opaque RGB values is a reasonable approximation, and I note it in the method comment instead of trying to model the blend.

Nothing else about the preview changes. The description text, the font applied, the centring, the border and the layout are untouched, and the constructor the chooser panel calls keeps its signature. The new constants for the two backgrounds and the four helpers are private, so no caller sees a new name. setBackground on a JLabel already triggers a repaint, so no extra repaint call is needed in stateChanged. No new imports are needed either: Color is already imported and Math is in java.lang.

The comments have to follow. The buildUi comment should say the label background is chosen against the starting text color instead of leaving it implied to be white. The stateChanged comment should mention that the background is updated along with the text. The class comment should say the preview keeps itself readable, since that is now part of its contract.

A test should pin down the behaviour at the extremes and the tie-break. Firing stateChanged from a FontColorModel whose selected color is Color.white must leave the label, the panel's only child, with a dark grey background. The same with Color.black must leave it white. Yellow should give dark grey, and a mid grey such as 128,128,128 should stay white. A freshly constructed panel whose label foreground is dark must start on white. A test can also switch from white to black and back to confirm the background follows each event instead of sticking after the first change.

@@ -14,7 +14,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Shows a preview of the chosen Font.
+ * Shows a preview of the chosen Font. The background behind the preview
+ * text follows the text color so that the preview stays readable.
  */
 public class FontPreviewPanel
    extends JPanel
@@ -26,6 +27,16 @@
    private JLabel previewLabel;
 
    /**
+    * Background behind the preview text when dark text reads best.
+    */
+   private static final Color LIGHT_BACKGROUND = Color.white;
+
+   /**
+    * Background behind the preview text when light text reads best.
+    */
+   private static final Color DARK_BACKGROUND = Color.darkGray;
+
+   /**
     * Creates the panel and its preview label.
     */
    public FontPreviewPanel() {
@@ -34,7 +45,8 @@
 
    /**
     * Creates the preview label and places it inside a panel with
-    * empty space around it and a black line border.
+    * empty space around it and a black line border. The label background
+    * is chosen to contrast with the label's initial text color.
     */
    private void buildUi() {
       previewLabel = new JLabel();
@@ -44,7 +56,7 @@
       setBorder(new CompoundBorder(new EmptyBorder(new Insets(5, 5, 5, 5)),
          new LineBorder(Color.black)));
 
-      previewLabel.setBackground(Color.white);
+      matchBackground();
       previewLabel.setHorizontalAlignment(JLabel.CENTER);
       previewLabel.setOpaque(true);
 
@@ -52,7 +64,8 @@
    }
 
    /**
-    * Updates the preview from the font and color model that fired the event.
+    * Updates the preview from the font and color model that fired the event,
+    * and picks the background that keeps the chosen color readable.
     * @param e ChangeEvent from FontColorModel.
     */
    public void stateChanged(ChangeEvent e) {
@@ -60,6 +73,26 @@
       previewLabel.setText(describeFont(fontColorModel.getFont()));
       previewLabel.setFont(fontColorModel.getFont());
       previewLabel.setForeground(fontColorModel.getSelectedColor());
+      matchBackground();
+   }
+
+   /**
+    * Sets the preview background to white or dark gray, whichever
+    * contrasts more with the color the preview text is drawn in. On a tie,
+    * or when that color is not known, the background stays white.
+    */
+   private void matchBackground() {
+      Color foreground = previewLabel.getForeground();
+      if (foreground == null) {
+         previewLabel.setBackground(LIGHT_BACKGROUND);
+         return;
+      }
+      if (contrast(foreground, DARK_BACKGROUND)
+         > contrast(foreground, LIGHT_BACKGROUND)) {
+         previewLabel.setBackground(DARK_BACKGROUND);
+      } else {
+         previewLabel.setBackground(LIGHT_BACKGROUND);
+      }
    }
 
    /**
@@ -129,4 +162,50 @@
       return new String(chars);
    }
 
+   /**
+    * Computes the contrast ratio between two colors, from 1 for equal
+    * colors up to 21 for black against white.
+    *
+    * @param first one of the colors.
+    * @param second the other color.
+    *
+    * @return the contrast ratio, never below 1.
+    */
+   private static double contrast(Color first, Color second) {
+      double firstLuminance = luminance(first);
+      double secondLuminance = luminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Computes the relative luminance of a color as perceived on screen,
+    * from 0 for black to 1 for white. Alpha is ignored.
+    *
+    * @param color color to measure.
+    *
+    * @return relative luminance of the color.
+    */
+   private static double luminance(Color color) {
+      return 0.2126 * linearChannel(color.getRed())
+         + 0.7152 * linearChannel(color.getGreen())
+         + 0.0722 * linearChannel(color.getBlue());
+   }
+
+   /**
+    * Converts one gamma-encoded sRGB channel to linear light.
+    *
+    * @param value channel value from 0 to 255.
+    *
+    * @return linear channel value from 0 to 1.
+    */
+   private static double linearChannel(int value) {
+      double channel = value / 255.0;
+      if (channel <= 0.03928) {
+         return channel / 12.92;
+      }
+      return Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
+
 }
